The More button under the recent fan wall posts gives no hint of how far through the wall a reader is or how much is left. Show the current page and the page count on it, such as "More (2/5)", so readers can decide whether to go on. The nearby list keeps its plain label.

When a page arrives with rows, onDataReady only posts commentsReady, and when no rows are left it posts error. At that point currPage and pageCount are both known, but neither reaches the reader. The More label is probably set once when the footer is built, so it reads the same after the first page as it does just before the last.

I want the position worked out at the moment a page is accepted, so I pass currPage and pageCount by value from the non-empty branch to a small helper beside addMoreButton and removeMoreButton. Setting the label inside commentsReady looks simpler, but that runnable is probably also posted on resume. If a request is pending then, currPage may already have moved on and the label would claim a page that has not arrived. Captured values avoid that. The helper sets the text through the handler, because the callback may not run on the UI thread, and it is posted ahead of commentsReady so the label is right before the footer is attached again.

With currPage 2 and pageCount 5, the present branch posts the rebind and the button still says just "More", assuming the English string. With the new lines it says "More (2/5)", and after the next page "More (3/5)". On the last page the text becomes "More (5/5)", but the footer should be removed by the bind that follows, so nobody is left looking at it.

The nearby list is created with SORTING_BY_LOCATION, and its requests probably carry that code instead of a page number, so a position there would promise something the request does not express. The helper returns early for it. An empty result goes to error and leaves the label alone. A test should pin down the text after pages 1 and 2 of a date-ordered wall, the plain label on the nearby list, and the unchanged label when a later page fails. The word itself still comes from R.string.more, so translations keep working.

@@ -341,6 +341,8 @@
 		if (comments.isEmpty()) {
 			handler.post(error);
 		} else {
+			// Passed by value, so a later request cannot change what the label says.
+			showPagePosition(currPage, pageCount);
 			handler.post(commentsReady);
 		}
 	}
@@ -352,6 +354,21 @@
 		}
 	}
 	
+	/**
+	 * Puts the position of the page that just arrived on the More button, for example "More (2/5)".
+	 * The nearby list keeps the plain label, because its requests carry no page number.
+	 */
+	private void showPagePosition(final int page, final int total) {
+		if (sortingType == SORTING_BY_LOCATION) return;
+		
+		handler.post(new Runnable() {
+			public void run() {
+				Button button = (Button) footerView.findViewById(R.id.footer_button);
+				button.setText(getString(R.string.more) + " (" + page + "/" + total + ")");
+			}
+		});
+	}
+	
 	public void removeMoreButton() {
 		if (footerAttached) {
 			getListView().removeFooterView(footerView);
